When the browser dies from an OutOfMemoryError, the crash report holds only the app and user header and the stack trace. On Android such errors often come from the process running out of threads rather than heap. The trace then shows only where the last allocation failed, not what filled the process. Crash reports for out-of-memory failures should also say how many threads were alive and which kinds of threads they were, busiest first. Gathering that extra detail must never cost us the report itself or stop the system's default crash handling. Other crashes should be reported exactly as today.

Today `uncaughtException` forwards every crash except the FinalizerWatchdogDaemon timeout to `reportCrash`. That method wraps the text from `buildReport` in a new Throwable and hands it to `StatsReporter.reportError`. `buildReport` writes a newline, the header from `buildCrashInfo`, another newline and the full stack trace, and nothing else. For most exceptions that is enough. For an OutOfMemoryError it usually is not, because the frame where the allocation failed is rarely the code that used up the memory. In a browser that spawns executors, an OOM about failing to create a native thread is typical. Those threads often come from an unbounded pool somewhere else entirely, and the trace says nothing about them.

I want to append a thread summary to the report, but only when the throwable or one of its causes is an OutOfMemoryError. Callers often wrap the original error in a RuntimeException, so I walk the cause chain. I cap the walk at a fixed depth so a pathological self-referencing chain cannot spin. All other crashes keep exactly the text they produce now, so anything that groups reports by their content sees no change for them.

I could collect threads with `Thread.getAllStackTraces()`. That builds a stack array for every live thread, which is a poor thing to do when memory has just run out. Instead I climb from the current thread's ThreadGroup to the root and call `enumerate(threads, true)` into an array twice the size of `activeCount()` plus one. The extra room covers threads started between the count and the enumeration. Only a small Thread array, a small map, a list and the summary strings get allocated. The current thread is running, so its group is not null.

A raw list of thread names would be long and useless, since pool threads differ only in their numbers. So I group them by name with trailing digits and separators (`-`, `_`, `#`, space) stripped. "pool-3-thread-12" becomes "pool-3-thread", "AsyncTask #5" becomes "AsyncTask", and "main" stays "main". A name made only of digits strips to nothing, so it is kept as it is rather than collapsing into an empty key. Different pools keep separate keys because their pool number sits in the middle of the name. That is the detail I want, because it shows which pool grew. The groups are sorted by count, highest first, and capped at twenty lines so one crash cannot produce an enormous message. A "ThreadCount:" line with the total comes first. The new lines follow the existing "Key:value" shape used for "ThreadName:" and "lastKey:".

The delicate part is failure while building the summary. `uncaughtException` wraps `reportCrash` in `catch (Exception ex2)`. A second OutOfMemoryError is an Error, not an Exception, so it would slip past that catch. It would skip the report, and worse, skip `defaultHandler.uncaughtException`, leaving the process in an odd state. So in `buildReport` the call to the summary sits in its own `try`/`catch (Throwable)`. If it fails, the report still goes out with the header and stack trace, just as today. The stack trace string is computed before the summary, so nothing that already worked is put at risk.

Take the example of an OutOfMemoryError thrown on a worker thread, with a main thread, forty-one "pool-2-thread-N" threads and three "AsyncTask #N" threads alive. Today the report is the newline, the version/channel/uid header, "ThreadName:" and perhaps "lastKey:", then the trace. With the new lines the same text is followed by a newline and "ThreadCount:" with the full total. Next come "pool-2-thread:41" and "AsyncTask:3", and then the smaller groups such as "main:1" and the system daemons, in count order. For a NullPointerException thrown on the main thread, the report stays byte for byte the same as now.

Nothing outside this class needs to change. `install()` keeps its signature and behaviour, which matters because the application calls `CrashHandler.install()` at startup. `buildCrashInfo` stays public and unchanged, and so does `stackTraceToString`. The new imports come from java.util only. The grouping comparator is an anonymous class rather than a lambda, to stay safe on the language level this Android code probably targets.

A test should pin down a few things. `isOutOfMemory` is true for a bare OutOfMemoryError and for one wrapped twice in RuntimeException, and false for an IllegalStateException. Name grouping maps "pool-3-thread-12" to "pool-3-thread", "AsyncTask #5" to "AsyncTask", and "12" to "12". The summary starts with "ThreadCount:" and never lists more than twenty groups. A report for a non-OOM throwable contains no "ThreadCount:" line at all.

I considered writing the summary into `buildCrashInfo` instead, since that is where the other diagnostic keys live. But `buildCrashInfo` is public, takes no throwable and is probably called from other places too. Putting OOM-specific work there would change its output for those callers and tie it to a throwable it never sees. Keeping the decision in `buildReport`, next to the stack trace it explains, leaves every existing entry point untouched.

@@ -8,9 +8,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_THREAD_GROUPS = 20;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -64,6 +73,17 @@
         return sb.toString();
     }
 
+    private static boolean isOutOfMemory(Throwable e) {
+        int depth = 0;
+        while (e != null && depth < MAX_CAUSE_DEPTH) {
+            if (e instanceof OutOfMemoryError)
+                return true;
+            e = e.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private String buildReport(Thread t, Throwable e) {
         String stackTrace = stackTraceToString(e);
         StringBuilder sb = new StringBuilder();
@@ -71,6 +91,15 @@
         sb.append(buildCrashInfo(t));
         sb.append("\n");
         sb.append(stackTrace);
+        if (isOutOfMemory(e)) {
+            try {
+                String threadSummary = buildThreadSummary();
+                sb.append("\n");
+                sb.append(threadSummary);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
         return sb.toString();
     }
 
@@ -83,4 +112,53 @@
         printWriter.close();
         return result.toString();
     }
+
+    static String buildThreadSummary() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int total = root.enumerate(threads, true);
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < total; i++) {
+            String group = threadGroupName(threads[i].getName());
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("ThreadCount:");
+        sb.append(total);
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (shown >= MAX_THREAD_GROUPS)
+                break;
+            sb.append("\n");
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    static String threadGroupName(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (!Character.isDigit(c) && c != '-' && c != '_' && c != '#' && c != ' ')
+                break;
+            end--;
+        }
+        return end == 0 ? name : name.substring(0, end);
+    }
 }
